When a live-listen session on this screen goes wrong, the log says almost nothing. It shows the raw status code that arrives and little else. There is no record of when the listen request goes out, when polling stops, or why the start button stayed disabled. It also does not show whether a late status was dropped after the user ended the session, whether the pcm file failed to open, or what state the session was in when the screen stopped, restarted, hit the time limit or ended by click. I want enough log output to reconstruct a session without a debugger. It must not change any behaviour or message sent to the server, and it must keep the user's phone number out of the log.

The screen runs a small state machine spread across several callbacks. The polling handler counts ticks in timecount and sends the listen request exactly when timecount equals 2. It reposts itself while timecount is below 300. The static mHandler turns status codes from the transmit thread into text. Code "04" schedules myhandlerConnent, which enables the start and marking buttons. onClick moves listenflag from 0 to 1 to 2. onStop and onRestart tear the connection down and build it again, and onPlayUpdate enforces a 600-second limit. Today the only diagnostics are a single LogTool.d line at the top of mHandler that prints msg.obj, a log line in onStop after cleanup, another for a caught exception there, and two bare printStackTrace calls when test.pcm cannot be opened.

That leaves the interesting transitions silent. Several plausible failures look the same in the log. The request may never have been sent, because onResume does not reset timecount and a second resume on the same connection never reaches the value 2 again. The remote side may have answered "01" or "03". An unknown status may have disabled the start button. The output file may have failed to open, so the thread wrote nowhere. Someone reading a log cannot tell these apart. The fix is to add log lines at each of those decision points and leave every branch, message and UI change as it is.

I want one consistent way to describe the session. It should cover listenflag, timecount, whether the transmit has stopped, and the play task's status. Building that string by hand in six places would drift, so I will add a private helper, describeSession, placed just above onStop. It reads mTransmit.StopFlag and mPlayTask.getStatus(), which the file already uses in the same way. It treats a null mPlayTask as "none", because onStop or onRestart could in principle run before onResume has created a task. That null check only shapes the text and guards no behaviour. An enum concatenated into a string prints as PENDING, RUNNING or FINISHED, which is readable enough.

In the polling handler I log just before mTransmit.mSendHandler.sendMessage. The log goes before the send, so if the send throws, the attempt is still on record. The request string is "0000033KA01"+phone+SoundPointCode, and I deliberately do not log it. It carries the user's phone number, and the point code plus the tick number are enough to match it against the status codes that come back. I also give the timecount<300 check an else branch that logs once when polling stops. With ticks one second apart starting 3 s after resume, that line appears when timecount reaches 300, and nothing else changes because the else only logs.

In mHandler the existing first line already prints every incoming code, so I do not repeat it for "00" to "03". The "04" branch gains a line saying the controls will be enabled in 2000 ms, matching the sendMessageDelayed delay right next to it. The default branch is where information is lost. When txt_state already reads "侦听已结束", the branch is empty and the status silently disappears. Otherwise the text is shown in red and btn_start is disabled, which is exactly the state a user will complain about. Both branches get a log line naming what happened to the status. I will mend the comment so it says the text is dropped from the screen but still logged. myhandlerConnent gets a line when it enables the buttons, replacing the blank line at the top of its handleMessage. It is static, so it can only use TAG, which is static final.

Take an example status "05" that arrives during a session. Under the current code the log shows "handleMessage: 05", the screen turns red and the start button is disabled. Nothing records why. With the new lines the log shows "handleMessage: 05" followed by "unknown status shown as error, start disabled: 05". If the same "05" arrives after the user clicked end, the current log shows only "handleMessage: 05". The new log adds "status after end dropped: 05", so it is clear the text was intentionally not displayed.

onCreate's catch of FileNotFoundException keeps its printStackTrace, but it first logs the path that could not be opened and the exception message through LogTool. That way it lands wherever the rest of this screen's diagnostics go. After the thread starts I log whether mTransmit.dos is open or missing. The existing comment already warns that the thread starts even without a stream, and this line makes that case visible. onRestart's catch gets the same treatment.

onResume is where the unreset timecount bites. Before scheduling the first tick I log the point code and the session state. If timecount is already 2 or more, I add a line saying the listen request has already been sent on this connection and will not be sent again. This is accurate: the tick only sends when timecount equals exactly 2, and only onRestart's reconnect resets it to 0. A pause and resume without a stop, for example a dialog over the screen, would trigger that line.

onRestart's reconnect branch logs the old session state before it replaces mTransmit and resets timecount and listenflag. The log therefore shows what the previous connection looked like rather than the fresh zeros. The listenflag==2 case currently does nothing at all. It gets an else branch that logs that listening has ended and no reconnect happens. For instance, after a session that was playing and then stopped by the screen going away, the reconnect line would read "onRestart: reconnecting, listenflag=1, timecount=…" with the old tick count and the previous transmit's stop flag and task status. The exact stop flag value depends on what MessageTransmit.stop does, which still has to be checked.

onStop logs the session state before its try block, so the cancel and stop decisions can be read against the state that drove them. I leave the existing success and exception lines as they are.

In onClick the first click logs the pcm path and file.length() just before mPlayTask.execute. Because the output stream is buffered, that length is the number of bytes on disk so far, not necessarily all bytes received. I word the message as "bytes on disk so far" so it does not overclaim. The second click logs the session state before the transmit and task are stopped, which records whether they were already stopped. The third click logs that the screen is closing before finish is called.

onPlayFinish logs the session state before resetting the label. That makes a finish that leaves listenflag at 1 easy to spot, since the label then reads "侦听开始" while the state says otherwise. onPlayUpdate logs only inside the seconds>=600 branch, never on ordinary ticks, because it probably fires every second and would flood the log. After cancel(false), progress updates are probably suppressed, so the limit line should appear once per session, though that depends on AsyncTask delivery.

None of these lines alters a return value, a message sent to the transmit thread, a visible text or a button state. The strings sent to the server are untouched. The only new member is a private method, so the static mHandler that the transmit thread calls and the activity launch from the record list behave exactly as before. A Robolectric test should start the activity with the usual extras, post "05" to mHandler, and assert that the start button is disabled and the state text is "05", exactly as today. It should then click start twice, post another unknown code, and assert that the text stays "侦听已结束". That pins down that logging did not disturb the default branch.

@@ -109,12 +109,17 @@
                 // The request is a fixed prefix followed by the user's phone and the point code,
                 // handed to the transmit thread's send handler.
                 message.obj="0000033KA01"+phone+SoundPointCode;
+                // The phone is left out of the log; the point code and tick are enough to match
+                // the request with the status codes that come back.
+                LogTool.d(TAG, "sending listen request: point="+SoundPointCode+", tick="+timecount);
                 mTransmit.mSendHandler.sendMessage(message);
             }
             if(timecount<300){
                 Message nextTick = Message.obtain();
                 nextTick.what=0;
                 sendMessageDelayed(nextTick,1000);
+            }else{
+                LogTool.d(TAG, "polling stopped after "+timecount+" ticks");
             }
 
         }
@@ -145,16 +150,18 @@
                     txt_state.setTextColor(Color.rgb(40,220,150));
                     // The message's what value is ignored by myhandlerConnent; only the 2 s delay
                     // matters before the buttons are enabled.
+                    LogTool.d(TAG, "remote module connected, controls enabled in 2000 ms");
                     myhandlerConnent.sendMessageDelayed(Message.obtain(myhandlerConnent, 1), 2000);
                     break;
                 default:
-                    // Once the user has ended listening, any later unknown text is dropped so
-                    // "侦听已结束" stays visible.
+                    // Once the user has ended listening, any later unknown text is dropped from
+                    // the screen so "侦听已结束" stays visible; it is still logged.
                     if(txt_state.getText().equals("侦听已结束")){
-
+                        LogTool.d(TAG, "status after end dropped: "+operatortype);
                     }else{
                         // Any text other than the known codes is shown as an error in red, and
                         // starting playback is blocked.
+                        LogTool.d(TAG, "unknown status shown as error, start disabled: "+operatortype);
                         txt_state.setText(operatortype);
                         txt_state.setTextColor(Color.rgb(255,67,47));
                         btn_start.setEnabled(false);
@@ -169,7 +176,7 @@
     Handler myhandlerConnent=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-
+            LogTool.d(TAG, "myhandlerConnent: start and marking buttons enabled");
             // The start button stays disabled until this runs, and onRestart disables it again, so
             // playback can start only after status "04".
             txt_state.setText("数据传输中...");
@@ -212,9 +219,13 @@
                     new BufferedOutputStream(
                             new FileOutputStream(file)));
         } catch (FileNotFoundException e) {
+            // Without the stream the thread still starts but has nowhere to write the audio, so
+            // the path that could not be opened is logged.
+            LogTool.d(TAG, "onCreate: cannot open "+file.getPath()+" for writing: "+e.getMessage());
             e.printStackTrace();
         }
         new Thread(mTransmit).start();
+        LogTool.d(TAG, "onCreate: transmit thread started, output stream "+(mTransmit.dos!=null?"open":"missing"));
         MyApplication myApplication= MyApplication.getInstance();
         phone = myApplication.mInfoMap.get("phone");
     }
@@ -240,6 +251,11 @@
             // whenever the modify date changes.
             Glide.with(this).load(url).signature(new ObjectKey(SoundPointCode+SModifyDate)).into(image_listenmain);
         }
+        LogTool.d(TAG, "onResume: point="+SoundPointCode+", first tick in 3000 ms, "+describeSession());
+        if(timecount>=2){
+            // The tick sends only when timecount equals 2, and only onRestart resets it.
+            LogTool.d(TAG, "onResume: listen request already sent on this connection, not sending again");
+        }
         myhandler.sendMessageDelayed(Message.obtain(myhandler,1),3000);
         // A new task is created on each resume because an AsyncTask can be executed only once.
         mPlayTask=new AudioPlayTask();
@@ -283,12 +299,15 @@
     protected void onRestart() {
         super.onRestart();
         if(listenflag!=2){
+            // Logged before the reset so the previous connection's state is on record.
+            LogTool.d(TAG, "onRestart: reconnecting, "+describeSession());
             mTransmit = new MessageTransmit();
             try {
                 // A new FileOutputStream truncates test.pcm, so the new session does not replay
                 // audio from the previous one.
                 mTransmit.dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             } catch (FileNotFoundException e) {
+                LogTool.d(TAG, "onRestart: cannot reopen "+file.getPath()+" for writing: "+e.getMessage());
                 e.printStackTrace();
             }
             new Thread(mTransmit).start();
@@ -296,12 +315,26 @@
             listenflag=0;
             btn_start.setText("侦听开始");
             btn_start.setEnabled(false);
-        }
+        }else{
+            LogTool.d(TAG, "onRestart: listening already ended, not reconnecting");
+        }
+    }
+
+    /**
+     * Summarises the session state for the log: the click state, the tick count, whether the
+     * transmit has stopped and the play task's status.
+     */
+    private String describeSession() {
+        return "listenflag=" + listenflag
+                + ", timecount=" + timecount
+                + ", transmitStopped=" + (mTransmit != null && mTransmit.StopFlag)
+                + ", playTask=" + (mPlayTask != null ? mPlayTask.getStatus() : "none");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        LogTool.d(TAG, "onStop: closing, "+describeSession());
         try{
             // cancel(false) does not interrupt a running background step; the task stops when it
             // checks its cancelled state.
@@ -361,9 +394,13 @@
                     btn_start.setBackgroundResource(R.drawable.button_listen_end);
                     // Only the first parameter, the file path, carries a value; the three others
                     // are empty strings.
+                    // The stream is buffered, so the length counts bytes on disk, not every byte
+                    // received.
+                    LogTool.d(TAG, "onClick: starting playback of "+file.getPath()+", "+file.length()+" bytes on disk so far");
                     mPlayTask.execute(file.getPath(),"","","");
                     listenflag=1;
                 }else if(listenflag==1){
+                    LogTool.d(TAG, "onClick: listening ended by user, "+describeSession());
                     btn_start.setText("侦听已结束");
                     btn_start.setBackgroundResource(R.drawable.button_listen_ended);
                     if(!mTransmit.StopFlag){
@@ -381,6 +418,7 @@
                     btn_bad.setEnabled(false);
                     btn_normal.setEnabled(false);
                 }else if(listenflag==2){
+                    LogTool.d(TAG, "onClick: closing screen");
                     finish();
                 }
         }
@@ -451,6 +489,7 @@
     public void onPlayFinish() {
         // Only the label changes; listenflag stays as it was, so the next click still follows the
         // current state.
+        LogTool.d(TAG, "onPlayFinish: "+describeSession());
         btn_start.setText("侦听开始");
     }
 
@@ -460,6 +499,7 @@
         // The limit is 600 s, or 10 minutes; this ends the session as the second click does, but
         // the start button's label and background stay unchanged.
         if(seconds>=600){
+            LogTool.d(TAG, "onPlayUpdate: time limit reached at "+seconds+" s, "+describeSession());
             txt_state.setText("已达到单次在线侦听时限！");
             txt_state.setTextColor(Color.rgb(255,67,47));
             if(!mTransmit.StopFlag){
